CompactLocation repeats itself. The constructor that copies an android Location assigns all six fields by hand, which is the same work the raw-value constructor already does. The rule that only the GPS provider string counts as GPS sits as an inline comment inside that constructor, not next to the helper that maps the flag to a string. debugPrint builds its message with five near-identical append runs. Please make each of these live in one place. Construction results, which providers count as GPS, exceptions and the exact debug text must stay as they are.

CompactLocation has two constructors. The raw one takes a provider flag, time, latitude, longitude, altitude and accuracy and assigns them to the six final fields. The second takes an android Location and assigns the same six fields again. It reads each one from the Location and computes the provider flag by comparing getProvider() against getAndroidProviderString(true). So the field assignments are written twice. A new field, or any change to how a field is stored, has to be made in both places, and it is easy to miss one.

The provider rule is also oddly placed. getAndroidProviderString maps the boolean to a LocationManager string. The reverse mapping, from string to boolean, lives only as an expression inside the Location constructor, and the comment explaining it (only the exact GPS string is GPS; network, passive or anything else becomes false) is attached to that expression. A reader who wants both directions of the mapping has to look in two unrelated spots.

debugPrint has the third repetition. It performs five runs of three appends each: the label with ": ", String.valueOf of the value, then "\n". They differ only in the label and the value, so the pattern is spread across five lines when it could live in one place.

My plan has three parts. First, I add a package-level static inverse of getAndroidProviderString next to it, taking a provider string and returning whether it is the GPS one. The comment from the constructor moves onto this helper. Second, the Location constructor becomes a single this(...) call to the raw constructor, passing the helper's result and the five getters. Third, debugPrint calls a small private static helper that appends one "name: value" line.

A call to this(...) must be the first statement of a constructor, so the provider check cannot stay a separate statement before it. That is why it needs to be a static method usable inside the argument list rather than a local expression. I considered writing the comparison inline in the argument list, but then the explaining comment would sit awkwardly inside a call, and the mapping would still be split from getAndroidProviderString. A named static next to its forward counterpart solves both. I keep it package-private like getAndroidProviderString. It is an internal detail of the location package, not something outside callers need.

One detail matters for behaviour. The present code calls equals on the provider string returned by the Location, not on the constant. A Location with a null provider therefore throws a NullPointerException today. getBackupAndroidProviderString deliberately does the opposite and calls equals on the constant. I keep the current order in the new helper, providerString.equals(getAndroidProviderString(GPS_PROVIDER)), so a null provider still throws exactly where it did. Flipping the comparison would quietly turn that failure into a network fix. That may look friendlier, but it is a behaviour change the task does not ask for. The helper's comment says so explicitly so nobody "fixes" it later by accident. I use the GPS_PROVIDER constant in place of the bare true because the class already names its flags that way.

Evaluation order is preserved too. Java evaluates constructor arguments left to right, so getProvider, getTime, getLatitude, getLongitude, getAltitude and getAccuracy are still called in the same order as the old assignment statements. A null androidLocation still fails at getProvider() with a NullPointerException, as it does now. The fields stay protected and final. After the change they are assigned exactly once, in the raw constructor, which the compiler accepts because the delegating constructor assigns nothing itself.

DebugCompactLocation extends this class and probably calls one of the two constructors. Both keep their signatures, and the Location variant produces identical field values, so a subclass is unaffected. LocationSensor builds instances with new CompactLocation(location), and JitterFilter reads gpsProvider directly. Neither changes: the stored flag is the same for every provider string. FakeTrackData calls getAndroidProviderString, and that method is untouched.

For debugPrint, the helper takes the StringBuilder, a label without the colon, and the already-converted value string. It appends the label, ": ", the value and "\n". Passing a String, rather than an Object or overloads, lets me keep String.valueOf(time), String.valueOf(latitude) and so on at the call site, with the same long, double and float overloads as now. The text therefore stays character for character the same. The debugPrint javadoc stays correct as written: the provider flag is still not printed, and the five fields still go out as one multi-line message under the given tag.

Consider two examples. Take a Location whose provider is "network", with time 1000, latitude 52.5, longitude 13.4, altitude 34.0 and accuracy 20.0f. The old constructor stores gpsProvider false, because "network" does not equal "gps", and then the five values. The new constructor passes isGpsAndroidProviderString("network"), which is false, and the same five values to the raw constructor, so the resulting object is identical. A Location with provider "passive" also gives false both ways, and "gps" gives true both ways. debugPrint for that object produces "time: 1000\nlatitude: 52.5\nlongitude: 13.4\naltitude: 34.0\naccuracy: 20.0\n" both before and after, since each helper call appends the same text the old line did.

The class header comment says static helpers turn the boolean into a provider string and pick a fallback. With the inverse added, that becomes incomplete, so I extend it to say the mapping works in both directions and that the Location copy goes through the raw-value constructor. The raw constructor gets a short comment stating that it is the single place fields are assigned, which helps keep the invariant when fields are added. I leave getBackupAndroidProviderString as it is. It has its own null-tolerant contract, and rewriting it in terms of the new helper would change its null handling.

A test should pin down a few things. The boolean stored from Locations with providers "gps", "network" and "passive" should be true, false and false. All five numeric fields should be copied unchanged. A Location with a null provider should still throw a NullPointerException. The message logged by debugPrint for a fixed instance should match the exact multi-line string above.

@@ -1,8 +1,8 @@
 /*
  * Holds one position fix as immutable values: provider kind as a boolean, time, latitude,
  * longitude, altitude and accuracy. It is built from raw values or copied from an android
- * Location. Static helpers turn the boolean into a LocationManager provider string and pick a
- * fallback provider string.
+ * Location, and the copy goes through the raw-value constructor. Static helpers turn the boolean
+ * into a LocationManager provider string and back, and pick a fallback provider string.
  */
 package com.solveren.android.exerciselogging.tracking.location;
 
@@ -30,6 +30,16 @@
 	static String getAndroidProviderString( boolean isGPS )	{
 		return isGPS ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
 	}
+
+	/**
+	 * Inverse of getAndroidProviderString. Only the exact GPS provider string counts as GPS. Every
+	 * other provider name (network, passive or anything else) gives false and is treated as
+	 * network from then on. equals is called on the argument, so a null provider string throws a
+	 * NullPointerException.
+	 */
+	static boolean isGpsAndroidProviderString( String providerString ) {
+		return providerString.equals( getAndroidProviderString(GPS_PROVIDER) );
+	}
 	
 	/**
 	 * Maps GPS to the passive provider and network to GPS. Any other string, passive included,
@@ -44,6 +54,10 @@
 		return null;
 	}
 
+	/**
+	 * The single place where the fields are assigned. The android Location constructor delegates
+	 * here, so a new field only has to be stored once.
+	 */
 	public CompactLocation( boolean gpsProvider, long time, double latitude, double longitude, double altitude, float accuracy ) {
 		this.gpsProvider = gpsProvider;
 		this.time = time;
@@ -54,14 +68,12 @@
 	}
 
 	public CompactLocation( Location androidLocation ) {
-		// Only the exact GPS provider string counts as GPS. Every other provider name (network,
-		// passive or anything else) is stored as false and treated as network from then on.
-		gpsProvider = androidLocation.getProvider().equals( getAndroidProviderString(true) );
-		time = androidLocation.getTime();
-		latitude = androidLocation.getLatitude();
-		longitude = androidLocation.getLongitude();
-		altitude = androidLocation.getAltitude();
-		accuracy = androidLocation.getAccuracy();
+		this( isGpsAndroidProviderString( androidLocation.getProvider() ),
+				androidLocation.getTime(),
+				androidLocation.getLatitude(),
+				androidLocation.getLongitude(),
+				androidLocation.getAltitude(),
+				androidLocation.getAccuracy() );
 	}
 
 	/**
@@ -107,12 +119,19 @@
 	 */
 	public final void debugPrint( String tag ) {
 		StringBuilder sb = new StringBuilder();
-		sb.append("time: "); sb.append( String.valueOf( time )); sb.append("\n");
-		sb.append("latitude: "); sb.append( String.valueOf( latitude )); sb.append("\n");
-		sb.append("longitude: "); sb.append( String.valueOf( longitude )); sb.append("\n");
-		sb.append("altitude: "); sb.append( String.valueOf( altitude )); sb.append("\n");
-		sb.append("accuracy: "); sb.append( String.valueOf( accuracy )); sb.append("\n");
+		appendDebugLine( sb, "time", String.valueOf( time ));
+		appendDebugLine( sb, "latitude", String.valueOf( latitude ));
+		appendDebugLine( sb, "longitude", String.valueOf( longitude ));
+		appendDebugLine( sb, "altitude", String.valueOf( altitude ));
+		appendDebugLine( sb, "accuracy", String.valueOf( accuracy ));
 
 		DebugUtils.debugLog(tag, sb.toString());
 	}
+
+	/**
+	 * Appends one "name: value" line, trailing newline included, to the debug message.
+	 */
+	private static void appendDebugLine( StringBuilder sb, String name, String value ) {
+		sb.append( name ); sb.append(": "); sb.append( value ); sb.append("\n");
+	}
 }
